The round-corner screen's enable switch does not reliably show the real state. Turning it on without overlay permission saves "enabled" before the permission exists. Cancelling the prompt, or coming back from system settings, flips the switch in code, and that reruns the whole toggle flow: a second two-second wait and a second reward ad. A permission withdrawn later leaves the switch on. With the feature off, dragging a slider moves the bar to a value that is never saved, and it toasts on every step. The switch and sliders should always match what is saved and allowed.

The toggle listener on `switchEnable` does the same work for every change, whoever makes it. It shows `progressDialog`, waits two seconds, saves the new state with `set_round_corner_switch_enable(isChecked)` and then branches. From Android M onward, turning the switch on without `Settings.canDrawOverlays` opens `showPromptingDialog`. Every other case calls `startRoundCornerServices`. Every path ends with `common_reward.showGReward()`. The existing comment already admits that the listener also fires when `setChecked` is called in code, and two places do that: the Cancel button of the prompt and `onActivityResult`.

Take a user who taps the switch on without the permission and then taps Cancel. Today, after two seconds the preference already reads true while the prompt is on screen, and a reward ad is offered. Cancel calls `setChecked(false)`, which starts the progress dialog again. Two seconds later false is saved, the view action is sent and a second reward ad is offered. The user asked for nothing the second time. Worse, if the user goes to system settings and the process dies or never comes back, the stored state says "on" with no permission behind it. The next visit restores the switch as on, because `onCreate` copies `round_corner_switch_enable()` straight into it.

The cause is that the listener has no way to tell a tap from a sync made in code. The saved flag is also written too early, before the one condition that decides whether the overlay can be drawn at all. I fix both together. A private flag, `isSyncingSwitch`, is set around a small helper that saves a state and moves the switch to it. The listener returns at once while that flag is set, so only real taps run the dialog, the save, the service call and the ad.

Inside the timer, the branch becomes a single test of `isChecked && needsOverlayPermission()`. The new helper `needsOverlayPermission` holds the same SDK check and `canDrawOverlays` call the old chain used, so the three service-sending branches of the old chain fold into one. When the test is true, only the prompt is shown and nothing is saved. In every other case the state is saved and the rounded-view action is sent, exactly as before. So turning the switch off, or turning it on below M or with the permission, behaves as it does today.

I considered keeping the early save and simply undoing it on Cancel. That still leaves the stale "on" whenever the user never returns through `onActivityResult`, so it does not close the gap. Saving only once the permission is confirmed is the smaller and safer rule.

`onActivityResult` keeps reading the permission rather than the result code. Today it calls `startRoundCornerServices` and then `setChecked(true)`, which only worked because the preference had already been saved as true. Now the preference is still false at that point, so the helper must save true before the service is told. The service probably reads the preference when it handles `ACTION_SET_ROUNDED_VIEW`, and that ordering still has to be checked against the service. When the permission is missing, the result path syncs to false and sends the view action. Today's `setChecked(false)` reached the same outcome through the listener, two seconds later and with an extra ad.

The Cancel button keeps its end state: switch off, false saved and the view action sent. It simply no longer goes through the progress dialog and the ad.

There is one more way for the switch to lie, and the old code never covered it. Overlay permission can be withdrawn in system settings while the screen is away. States saved by the old early-write path may also say "on" without the permission. I add an `onResume` check. When the saved flag is true but `needsOverlayPermission()` holds, it syncs to false and sends the view action. I test the saved preference rather than `switchEnable.isChecked()` on purpose. While a tap is pending, during the two seconds or while the prompt is open, the switch shows on but the preference is still false. Checking the switch would tear down a pending request whenever the activity was briefly paused. Checking the preference can only catch a state that was really saved. `onResume` runs after `onActivityResult`, and by then the result path has already saved the right value, so the two do not fight.

The sliders have the matching gap. With the switch off, `onProgressChanged` shakes `switchEnableLayout` and shows the "Enable Feature before " toast on every step. `onStopTrackingTouch` then shows one more toast, but the bar is left wherever the finger stopped. Say the saved radius is 10 and the user drags the radius bar to 25 while off. Today that is up to fifteen toasts plus one on release, and the bar reads 25 while the preference stays 10. After turning the feature on, the overlay uses 10 and the bar still claims 25.

With the change, a user change while off is undone at once with `setProgress(savedProgress(seekBar))`, so the bar stays on 10 throughout. A `warned` flag in the listener, cleared in `onStartTrackingTouch` and after release, limits the shake and toast to one per drag. A touch on the thumb that moves nothing reaches release without having warned, so it still gets its single warning there. The reset call fires `onProgressChanged` again with `fromUser` false, and the new early return on `!fromUser` keeps that from looping or warning twice.

`savedProgress` maps each bar's id to its getter, the same way the existing `switch` on `seekBar.getId()` maps each id to its setter. An unknown id falls back to the bar's own value. The shake-and-toast pair moves into `warnFeatureDisabled` so both callers share the exact text. The enabled branch, including the shared `progress` field and the three save-and-send cases, stays as it is. Colour picks are left alone: they are applied whatever the toggle state, and nothing in this problem touches them.

Several comments describe the old behaviour and must be corrected: the class header, the "fires for user taps and also when setChecked..." note, "saved before the branch", the reward-ad note, the prompt's javadoc, the `onActivityResult` notes and the slider comments.

A test should pin down several things. A tap on with no overlay permission leaves the preference false until `onActivityResult` sees the permission. Cancel leaves the switch off with no second progress dialog. `onResume` with a saved true and no permission turns the switch off and saves false. A drag while off leaves the bar on the saved value. For the existing Robolectric setup, `setup()` runs `onResume`, and the shadowed `canDrawOverlays` is probably false by default. So whether a fresh activity starts with the switch off depends on the preference's default, which still has to be checked.

@@ -3,9 +3,11 @@
  * sliders and two colour swatches are filled from AppPrefrences. Each change is saved to
  * preferences, and then the service is sent an intent through AppConstant.startServices whose
  * action names the setting that changed. A toggle change takes effect after a two-second progress
- * dialog. Turning it on from Android M onward without overlay permission sends the user to system
- * settings, and onActivityResult brings the switch back in line with the outcome. Slider changes
- * are saved and sent only while the toggle is on; colour picks are always applied.
+ * dialog; only changes made by the user go through that flow. Turning it on from Android M onward
+ * without overlay permission sends the user to system settings, and the enabled state is saved only
+ * once the permission is there. onActivityResult and onResume bring the switch back in line with
+ * the permission. Slider changes are saved and sent only while the toggle is on, and while it is
+ * off the bars stay on their saved values; colour picks are always applied.
  */
 package com.i.love.india.Edge_Notification.activities;
 
@@ -74,6 +76,10 @@
     private SeekBar seekBarRadious, seekBarOpecity, seekBarFilterColorOpecity;
     private CardView colorImage, filterColorImage;
     private boolean isColorPickerOpen, isAdShown;
+    /**
+     * True while syncSwitch moves the switch in code, so the toggle listener ignores that change.
+     */
+    private boolean isSyncingSwitch;
 
     Animation shake;
 
@@ -156,33 +162,29 @@
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 
 
-        // Fires for user taps and also when setChecked changes the state in code, as the Cancel
-        // button and onActivityResult do.
+        // Fires for every change, but changes made in code through syncSwitch, as the Cancel
+        // button, onActivityResult and onResume do, return at once.
         switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+                if (isSyncingSwitch) {
+                    return;
+                }
 
                 progressDialog.show();
                 new CountDownTimer(2000L, 1000L) {
                     public void onFinish() {
 
-                        // Saved before the branch, so when the overlay prompt is shown the
-                        // preference already reads true.
-                        appPrefrences.set_round_corner_switch_enable(isChecked);
-                        // On and off both send the same rounded-view action. Only turning it on
-                        // from Android M onward without overlay permission goes to the prompt
-                        // instead.
-                        if (!isChecked) {
-                            startRoundCornerServices();
-                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            startRoundCornerServices();
-                        } else if (!Settings.canDrawOverlays(context)) {
+                        // Turning it on without overlay permission saves nothing yet; the
+                        // preference becomes true only once onActivityResult finds the permission.
+                        if (isChecked && needsOverlayPermission()) {
                             showPromptingDialog();
                         } else {
+                            // On and off both send the same rounded-view action.
+                            appPrefrences.set_round_corner_switch_enable(isChecked);
                             startRoundCornerServices();
                         }
 
-                        // A reward ad is offered after every toggle change, including changes made
-                        // in code.
+                        // A reward ad is offered after every change the user makes to the toggle.
                         common_reward.showGReward();
                         progressDialog.dismiss();
                     }
@@ -199,8 +201,11 @@
         seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             // Shared by all three bars; it holds the value last seen in onProgressChanged.
             int progress = 0;
+            // Set once the toggle-off warning has been given, so one drag warns only once.
+            boolean warned = false;
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                warned = false;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -231,20 +236,30 @@
                             return;
                     }
                 }
-                // Reached only while the toggle is off.
-                switchEnableLayout.startAnimation(shake);
-                Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_SHORT).show();
-            }
-
-            // With the toggle off, each step of a drag shakes the switch row and shows a toast,
-            // and releasing the bar shows one more.
+                // Reached only while the toggle is off. A touch that never moved the bar has not
+                // warned yet, so it warns here.
+                if (!warned) {
+                    warnFeatureDisabled();
+                }
+                warned = false;
+            }
+
+            // With the toggle off, a change by the user is undone at once so the bar keeps showing
+            // the saved value, and only the first step of a drag shakes the switch row and toasts.
+            // The reset itself arrives here with fromUser false and is ignored.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (switchEnable.isChecked()) {
                     this.progress = progress;
                     return;
                 }
-                switchEnableLayout.startAnimation(shake);
-                Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_SHORT).show();
+                if (!fromUser) {
+                    return;
+                }
+                seekBar.setProgress(savedProgress(seekBar));
+                if (!warned) {
+                    warned = true;
+                    warnFeatureDisabled();
+                }
             }
         };
 
@@ -269,6 +284,49 @@
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
+    /**
+     * Saves the given state and moves the switch to it without the progress dialog, the reward ad
+     * or the service intent that a tap by the user brings.
+     */
+    private void syncSwitch(boolean enabled) {
+        appPrefrences.set_round_corner_switch_enable(enabled);
+        isSyncingSwitch = true;
+        switchEnable.setChecked(enabled);
+        isSyncingSwitch = false;
+    }
+
+    /**
+     * True when the overlay cannot be drawn yet: from Android M onward the permission has to be
+     * granted in system settings first.
+     */
+    private boolean needsOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * The value last saved for the given slider, or its current value for an unknown id.
+     */
+    private int savedProgress(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekBarFilterColorOpecity:
+                return appPrefrences.key_opacity_screen_round();
+            case R.id.seekBarOpecity:
+                return appPrefrences.key_opacity_round();
+            case R.id.seekBarRadious:
+                return appPrefrences.key_radius_round();
+            default:
+                return seekBar.getProgress();
+        }
+    }
+
+    /**
+     * Shakes the switch row and asks the user to enable the feature first.
+     */
+    private void warnFeatureDisabled() {
+        switchEnableLayout.startAnimation(shake);
+        Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Used both to show and to remove the overlay; the same action is sent either way.
@@ -282,8 +340,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose. OK opens the overlay settings for
-     * this package. Cancel unchecks the switch, which fires the toggle listener with false and so
-     * saves false and sends the view action after two seconds.
+     * this package. Cancel turns the switch off at once through syncSwitch, saving false and
+     * sending the view action without another progress dialog or reward ad.
      */
     public void showPromptingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -297,7 +355,8 @@
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                switchEnable.setChecked(false);
+                syncSwitch(false);
+                startRoundCornerServices();
             }
         });
         builder.show();
@@ -310,16 +369,28 @@
         // Below Android M the prompt is never shown, and canDrawOverlays needs M, hence the
         // version check.
         if (requestCode == REQUESTCODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Reads the permission itself rather than the result code.
+            // Reads the permission itself rather than the result code. Either way the switch is
+            // set through syncSwitch, so the toggle flow does not run a second time.
             if (Settings.canDrawOverlays(this.context)) {
+                // Saved first, since the preference stays false until the permission is there.
+                syncSwitch(true);
                 startRoundCornerServices();
-                // The switch is normally already on here, because the prompt appears only after
-                // turning it on, so this call does not fire the listener again. The
-                // setChecked(false) below does fire it.
-                switchEnable.setChecked(true);
                 return;
             }
-            switchEnable.setChecked(false);
+            syncSwitch(false);
+            startRoundCornerServices();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be withdrawn in system settings while this screen is away, so a
+        // saved "on" without it is switched off. A tap still waiting for the prompt has saved
+        // nothing yet and is left alone.
+        if (appPrefrences.round_corner_switch_enable() && needsOverlayPermission()) {
+            syncSwitch(false);
+            startRoundCornerServices();
         }
     }
 
